The routines that compare two clock readings work out whether the clock went back, stood still or moved on, and then do the same thing in every case, so nobody can learn the answer. They also judge one comparison against two separate later readings, so a backward step that lands between the tests is taken for a forward one. Callers should be able to get the answer, both on the spot and for a moment they noted earlier as milliseconds or a Date. Each answer must rest on one later reading. Existing calls must keep working unchanged.

Three routines, checkClock, compareClock and sampleClock, share one body. Each stores System.currentTimeMillis() in start, tests a fresh reading with <, tests another fresh reading with ==, and falls through to else. Those three outcomes are meaningful: the clock was set back, it still shows the same millisecond, or it has moved on. But every branch runs System.out.getClass(), and the methods return void. The work of telling the cases apart is done and the result is thrown away.

The second weakness is in the tests themselves. The < test and the == test do not look at the same value, because each one calls System.currentTimeMillis() again. The chain reads as if it sorts one later reading into three bins, yet it sorts two different readings. While the branches are identical this does no harm, but as soon as the answer is worth having it can be wrong.

Take start at 600, with the next two readings 600 and 590. Under the present lines 600 < 600 is false, so the == test runs, reads 590, finds 590 == 600 false, and control lands in else. That is the branch for a clock that moved on, although the last reading is ten milliseconds behind start. With a single later reading, the same start and a reading of 600 give "unchanged", and a reading of 590 gives "backwards". No sequence of readings can put a step back in the forward bin by mixing two values.

The other ordinary case is start at 600 with later readings of 600 and then 601. Today the first test fails, the second compares 601 with 600 and fails too, and else runs. That is defensible, since time did pass, but it comes from the second reading and not the first. In the new form the only later reading is 600, so the answer is UNCHANGED; if that one reading is 601, the answer is FORWARDS. Either way the answer describes a pair of numbers that I can name.

For the answer itself I want a small enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of a comparator would be shorter, but the sign convention would then have to be remembered at each call, and a reader could easily swap "later minus start" for the reverse. A boolean for "went backwards" loses the difference between the other two cases, which the present chain already takes the trouble to draw. Three named values match the three branches one for one.

The decision goes into stepBetween, which takes both readings as arguments and touches no clock. That keeps the rule in one place and makes it checkable with plain numbers. I compare the two longs directly and do not subtract them and look at the sign: a subtraction overflows when the values are far enough apart, for instance Long.MIN_VALUE against a positive start, and the sign then comes out wrong. The present code compares as well, so this keeps its arithmetic.

On top of that sits stepSince, which reads the clock once and passes the value on. This is the more useful question in practice. Two readings taken back to back nearly always fall in the same millisecond, so an on-the-spot check mostly says UNCHANGED. A caller who notes a moment, does some work and then asks gets an answer about a span that matters. Because the reading is an argument by the time it is tested, both tests are bound to see the same number.

The class also hands out Date objects, and a caller is likely to be holding one of those and not a raw long. A second stepSince that accepts a Date and goes through getTime() covers that without making the caller unpack it. The two forms cannot be confused by the compiler, since a long never converts to a Date. A null Date fails at getTime() with a NullPointerException, which I consider right: there is no sensible direction from no moment at all. Comparing two Dates with each other needs nothing from here, because Date already has compareTo.

observeClock is the on-the-spot version: it takes start, then asks stepSince. It is what the three routines do today, with the answer returned. I make all the new methods static because they depend only on their arguments and the system clock, and the class has static methods already. Being static, they also cannot be overridden in a subclass, so the three instance routines always reach the same rule.

I consider letting checkClock, compareClock and sampleClock return ClockStep themselves. Source that calls them and ignores the result would still compile, but the return type is part of a method's compiled signature, so any class built earlier against the void form would fail to link until rebuilt, and an override declared void would stop compiling. Keeping them void costs one extra public method and avoids both problems, which seems a fair price.

That leaves the question of what the void routines should do. They call observeClock() and then System.out.getClass(), once. The output call happens exactly once on every path at present, after the clock has been read, and I keep it that way. It is nearly inert, but not quite: if System.out has been set to null it throws a NullPointerException, and it would still do so at the same point. The one internal difference is the number of clock reads, which is always two and no longer two or three.

I also weigh System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. Its purpose is to be unaffected by changes to the wall clock, and a change to the wall clock is precisely what the backwards case detects. There is a limit worth knowing: only the two end points are compared. If the clock is set back by a minute and two minutes then pass, the later reading is ahead and the answer is FORWARDS. That is true of the readings, and detecting more would need a second time source.

Several comments have to move with the code. The class description speaks of routines that branch to identical statements, which stops being so, and it should mention that the answer can be had. The note in checkClock describes separate reads for < and ==, the one in compareClock says every branch runs the same statement, and the one in sampleClock refers to the else branch. All three would mislead if they stayed, so each is replaced by a note saying that the answer is dropped there and where to get it.

Tests should pin the rule through stepBetween: 600 then 590 is BACKWARDS, 600 then 600 is UNCHANGED, 600 then 601 is FORWARDS, and a pair at the extremes of long guards against a later rewrite to subtraction. For stepSince, a start of Long.MAX_VALUE must give BACKWARDS and a start of 0 must give FORWARDS on any sanely set machine, and new Date(0) must agree with 0. I would not assert a particular value from observeClock, only that it is not null, since a millisecond may tick over between its two reads. The three void routines need only a check that they still return normally.

@@ -1,14 +1,26 @@
 /*
  * Contains field-free routines: some fetch System.out's class, some return a new Date, some loop
- * ten times with nothing inside, some read the clock and branch to identical statements, and some
- * always throw a RuntimeException wrapping a checked Exception. No state lives in the class, so
- * calls do not affect one another.
+ * ten times with nothing inside, some compare two readings of the clock, and some always throw a
+ * RuntimeException wrapping a checked Exception. The clock comparison is also available with its
+ * answer, as a ClockStep, for two readings taken on the spot or for a moment noted earlier. No
+ * state lives in the class, so calls do not affect one another.
  */
 package com.fensavan.messenger.launch_xd.filler;
 
 import java.util.Date;
 
 public class StubRoutines {
+    // Where a later clock reading stands relative to an earlier one. Only the two readings count;
+    // whatever the clock did between them is not known.
+    public enum ClockStep {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARDS,
+        // Both readings hold the same millisecond.
+        UNCHANGED,
+        // The later reading is larger.
+        FORWARDS
+    }
+
     public static void inspectOutput(String[] args) {
         // Fetches System.out's class and discards it; args is not read, so null is accepted.
         System.out.getClass();
@@ -60,16 +72,17 @@
     }
 
     public void checkClock() {
-        // start keeps the first read; the < and == tests each read the clock again. With start
-        // 600, then 600, then 600, the == branch runs.
+        // The answer is dropped here; call observeClock() to get it. System.out's class is fetched
+        // once, whichever way the clock went.
+        observeClock();
+        System.out.getClass();
+    }
+
+    public static ClockStep observeClock() {
+        // Exactly two reads: start, then the single reading that is judged against it. They are
+        // taken back to back, so UNCHANGED is the usual answer.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return stepSince(start);
     }
 
     public static void probeOutput(String[] args) {
@@ -103,16 +116,10 @@
     }
 
     public void compareClock() {
-        // Only a backwards clock step between reads, such as 600 to 590, makes the < test true;
-        // every branch runs the same statement.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // A backwards step between the two reads, such as 600 to 590, is BACKWARDS to
+        // observeClock(), but the answer is dropped here.
+        observeClock();
+        System.out.getClass();
     }
 
     public static void queryOutput(String[] args) {
@@ -141,6 +148,30 @@
         }
     }
 
+    public static ClockStep stepBetween(long start, long later) {
+        // Compares and does not subtract, so readings far apart cannot overflow into the wrong
+        // answer. 600 then 590 is BACKWARDS, 600 then 600 is UNCHANGED, 600 then 601 is FORWARDS.
+        if (later < start) {
+            return ClockStep.BACKWARDS;
+        }
+        if (later == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
+
+    public static ClockStep stepSince(long start) {
+        // start is in milliseconds, as System.currentTimeMillis() gives it. The clock is read once,
+        // so both tests in stepBetween() see the same later value.
+        return stepBetween(start, System.currentTimeMillis());
+    }
+
+    public static ClockStep stepSince(Date start) {
+        // For a moment kept as a Date, such as one that now() returned. A null start has no
+        // direction to report and throws a NullPointerException.
+        return stepSince(start.getTime());
+    }
+
     public Date now() {
         return new Date();
     }
@@ -150,15 +181,10 @@
     }
 
     public void sampleClock() {
-        // Reading 601 for the == test after start 600 sends control to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Reading 601 after start 600 is FORWARDS to observeClock(), but the answer is dropped
+        // here.
+        observeClock();
+        System.out.getClass();
     }
 
     public void countToTen() {
